The case numbers that feed the Mode and State switch tables are hard to check. Each one is the result of a bit reversal or a shift expression, held in a mutable static field whose name has nothing to do with the constant it belongs to, and half the setup depends on statement order. Make it possible to read straight from the source which case number each Mode and State constant gets, and remove the ordering trap. The contents of both tables must stay exactly as they are, including the tolerance for constants missing at run time.

The two tables map an ordinal to the number a switch branches on, so the only interesting fact here is which number belongs to which constant. At present that fact is buried. Mode.FIRST gets defaultThreshold, which is Integer.reverse(Integer.MIN_VALUE), Mode.THIRD gets cipherKeySeed, and State.FIRST gets emptyArrayLength. None of these names says anything about a case number, and none of the values can be read without doing bit arithmetic by hand.

Before touching anything I work the values out. For Mode.THIRD the expression is 6 >>> 225 combined with 6 << ~225 + 1. Java masks an int shift count to five bits, so 225 acts as 1 and the first half gives 3. The second count is -225, which acts as 31, and 6 shifted left by 31 loses all its set bits, giving 0. The result is 3, and the & ~0 changes nothing. For State.FIRST, 0x200 >>> 233 is a shift by 9, giving 1, while the left half shifts by 23 and pushes the single bit out of the word, so the result is 1.

The rest follow the same way. The reversals of Integer.MIN_VALUE, 1073741824, -1073741824 and 536870912 give 1, 2, 3 and 4. seedD comes to 4, intSeedF to 2, intSeedI to 5 and seedJ to 6. So Mode gets 1 to 4 and State gets 1 to 6, each in the order the constants are named. There is no hidden gap or repeated number within either table, which means plain literals can state the whole mapping.

The second weakness is ordering. Two of the case fields are set where they are declared, and the other eight only inside the static block. The comment above the Mode table has to warn that filling must come after those assignments, because otherwise zeros would be copied. A zero is not a harmless mistake here: it is the value meaning that an ordinal was never written, so the affected constant would quietly take the default branch. Constants initialised with literals are in place before any statement of the static block runs, so that hazard disappears and the warning can go with it.

I use one named constant per enum constant, such as MODE_THIRD_CASE and STATE_FIRST_CASE, rather than writing bare literals into the table assignments. Literals would be shorter, but the names keep the whole numbering together in one spot where a duplicate or a skipped number stands out. I also keep separate names for the two enums even where the numbers coincide. Sharing a single constant for Mode.FIRST and State.FIRST would tie together two switches that have no reason to move together.

Looping over values() and storing ordinal plus one is tempting, but I reject it. It would make the case number follow declaration order, so reordering an enum would silently renumber the branches. It would also lose the separate try around each constant, which lets a NoSuchFieldError leave that one slot at 0 while the others are still filled. Each assignment therefore keeps its own try and its empty catch, and the tables are still sized from values().length.

The fields being replaced are all private, so no other class can refer to them by name, and both table fields keep their names, type and visibility. I know of code elsewhere in the program that assigns SwitchMaps.firstKindCase and reads SwitchMaps.stateSecondCase; neither name is among the ones I replace. The class comment says that the initializer first computes the case numbers, which stops being true, so it has to describe constants instead. The note beside them should also say why numbering starts at 1.

A test in the same package should pin the mapping itself: for Mode, FIRST through FOURTH look up 1 through 4, and for State, FIRST through SIXTH look up 1 through 6, each through the constant's ordinal. It should also check that each table's length equals the matching values().length. Those assertions hold for the present expressions as well as for the literals, so the test can be written first and serve as the proof that the rewrite changes no branch.

@@ -1,68 +1,57 @@
 /*
  * Builds lookup tables that turn a Mode or State constant's ordinal into the case number a switch
- * statement branches on. The static initializer first computes the case numbers into the static
- * fields, then fills each table from them. Any ordinal that is not written keeps 0.
+ * statement branches on. The case numbers are the constants below, and the static initializer
+ * fills each table from them. Any ordinal that is not written keeps 0.
  */
 package com.prisarel.antibot;
 
 class SwitchMaps {
 
-    private static int intSeedF;
-
-    // case numbers written into the switch maps below
-    private static int defaultThreshold = Integer.reverse(Integer.MIN_VALUE), seedB = Integer.reverse(1073741824), seedD, seedG, seedH, seedJ,
-    intSeedI, cipherKeySeed, emptyArrayLength;
+    // Case numbers written into the switch maps below. They start at 1 because 0 marks an ordinal
+    // that was never written.
+    private static final int MODE_FIRST_CASE = 1, MODE_SECOND_CASE = 2, MODE_THIRD_CASE = 3, MODE_FOURTH_CASE = 4;
+    private static final int STATE_FIRST_CASE = 1, STATE_SECOND_CASE = 2, STATE_THIRD_CASE = 3, STATE_FOURTH_CASE = 4,
+    STATE_FIFTH_CASE = 5, STATE_SIXTH_CASE = 6;
 
     // ordinal-to-case tables for switch statements on Mode and State
     static final int[] $SwitchMap$com$prisarel$antibot$Mode;
     static final int[] $SwitchMap$com$prisarel$antibot$State;
 
     static {
-        // each shift/rotate expression yields a small case number (1..6)
-        cipherKeySeed = (6 >>> 225 | 6 << ~225 + 1) & ~0;
-        seedD = (8 >>> 65 | 8 << ~65 + 1) & ~0;
-        emptyArrayLength = (0x200 >>> 233 | 0x200 << ~233 + 1);
-        intSeedF = (8 >>> 226 | 8 << ~226 + 1) & ~0;
-        // Integer.reverse mirrors the 32-bit order, the same form used in the field initializers.
-        seedG = Integer.reverse(-1073741824);
-        seedH = Integer.reverse(536870912);
-        intSeedI = (10 << 20) >>> 181 | 10 << 20 << -181;
-        seedJ = (3 << 15) >>> 78 | 3 << 15 << ~78 + 1;
-        // The table is sized by values().length so every ordinal indexes in range. It must be
-        // filled after the case fields above are set, or it would copy zeros.
+        // Each table is sized by values().length so every ordinal indexes in range.
         $SwitchMap$com$prisarel$antibot$Mode = new int[Mode.values().length];
         try {
             // A NoSuchFieldError from a constant missing at run time is swallowed, leaving that
             // slot 0 so the switch falls to its default branch.
-            $SwitchMap$com$prisarel$antibot$Mode[Mode.FIRST.ordinal()] = defaultThreshold;
+            $SwitchMap$com$prisarel$antibot$Mode[Mode.FIRST.ordinal()] = MODE_FIRST_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$Mode[Mode.SECOND.ordinal()] = seedB;
+            $SwitchMap$com$prisarel$antibot$Mode[Mode.SECOND.ordinal()] = MODE_SECOND_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$Mode[Mode.THIRD.ordinal()] = cipherKeySeed;
+            $SwitchMap$com$prisarel$antibot$Mode[Mode.THIRD.ordinal()] = MODE_THIRD_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$Mode[Mode.FOURTH.ordinal()] = seedD;
+            $SwitchMap$com$prisarel$antibot$Mode[Mode.FOURTH.ordinal()] = MODE_FOURTH_CASE;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$prisarel$antibot$State = new int[State.values().length];
         try {
-            $SwitchMap$com$prisarel$antibot$State[State.FIRST.ordinal()] = emptyArrayLength;
+            $SwitchMap$com$prisarel$antibot$State[State.FIRST.ordinal()] = STATE_FIRST_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$State[State.SECOND.ordinal()] = intSeedF;
+            $SwitchMap$com$prisarel$antibot$State[State.SECOND.ordinal()] = STATE_SECOND_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$State[State.THIRD.ordinal()] = seedG;
+            $SwitchMap$com$prisarel$antibot$State[State.THIRD.ordinal()] = STATE_THIRD_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$State[State.FOURTH.ordinal()] = seedH;
+            $SwitchMap$com$prisarel$antibot$State[State.FOURTH.ordinal()] = STATE_FOURTH_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$State[State.FIFTH.ordinal()] = intSeedI;
+            $SwitchMap$com$prisarel$antibot$State[State.FIFTH.ordinal()] = STATE_FIFTH_CASE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$prisarel$antibot$State[State.SIXTH.ordinal()] = seedJ;
+            $SwitchMap$com$prisarel$antibot$State[State.SIXTH.ordinal()] = STATE_SIXTH_CASE;
         } catch (NoSuchFieldError e) {}
     }
 
